The 1024-byte limit on report values only holds when a value goes through its setter. The value fields are public, and anything assigned to them directly is serialized at full length, so an oversized string can end up in the report JSON. The length check also counts bytes in whatever the platform default charset happens to be, so the same text can pass in one environment and fail in another. The report JSON should never carry a value over 1024 UTF-8 bytes, however it was set. Values within the limit must serialize as they do now.

The payload promises that null, empty and over-long strings do not reach the report. The setters keep that promise by passing their argument through sanitizeValue. The fields value1 to value10 are public, though, and the header comment itself admits that assigning them directly skips the check. So the rule is really a rule about setters, while what matters is the object that toJson produces.

The cause is in toJson. For each of the ten fields it asks only whether TextUtils.isEmpty is false, and then puts the field under its key. That covers null and "", so a field directly set to null is harmless. It does nothing about length. An over-long string is not empty, so it goes straight into the JSON.

Take payload.value3 set directly to 1500 ASCII letters. Today isEmpty is false, and json.put("v3", ...) stores all 1500 bytes. Had the same string gone through the setter, the field would hold "" and v3 would be absent. Once toJson sanitizes what it reads, isByteLengthOver compares 1500 with 1024, sanitizeValue returns "", and v3 is left out in both cases.

There is a second hole in the same limit, in how the bytes are counted. isByteLengthOver calls value.getBytes() with no charset, so the count follows the platform default. On Android that is UTF-8 and the answer is right. On a desktop JVM, where plain unit tests may well run, the default can be something else.

The 400 Chinese characters from the method's own comment show the difference. In UTF-8 they take 1200 bytes, which is greater than 1024, so the value is dropped. With GBK as the default they take 800 bytes and the value is kept. Counting explicitly in UTF-8 gives 1200 everywhere. I treat this as part of the same problem, because a limit that shifts with the environment is not one that toJson can guarantee, and a test of the limit would be unreliable without it.

The surrounding try block also goes the wrong way. If getBytes ever threw, byteLength would stay 0 and the method would report the string as not over, so a failure to measure would count as permission to send. With a fixed Charset object there is no checked exception to handle, and encoding a non-null string has no ordinary failure to swallow. The method can then be the null check followed by a single comparison.

The obvious alternative is to make the fields private so that the setters are the only way in. That would close the gap at its source, but the fields are public API of this class, and other code probably reads or assigns some of them. Breaking those places to enforce a length rule is a poor trade when the rule can be applied at the single point where the object serializes its values.

Another option is for toJson to write the sanitized strings back into the fields. I don't want that: a method that builds JSON should not quietly alter the object it reads from. The sanitized string can stay local to the serialization step, so a directly assigned field still holds exactly what was assigned. The consequence is that such a field may hold a long string while the JSON omits it, and the header comment should say so plainly.

Ten separate blocks that each sanitize, test and put would be easy to get subtly wrong, so one small private helper taking the object, the key and the raw value is the better shape. It runs sanitizeValue, skips the empty result and puts the rest. The ten calls then pair each key with its field, v1 with value1 through v10 with value10, in the present order. The key names must not move, since whatever consumes the report probably depends on them.

The helper should declare JSONException and let toJson keep its one catch around all ten calls. Catching inside the helper would change what happens after a failing put, because later values would still be added. Today a failure stops the sequence and the partly filled object is returned, and nothing about the size limit calls for changing that.

For the charset I prefer Charset.forName("UTF-8") held in a constant over StandardCharsets.UTF_8, which on Android needs API level 19. The minimum level this program supports still has to be checked, and the lookup by name avoids the question, since every Java platform must provide UTF-8. The 1024 also deserves a name, because it now describes a limit on serialized values and not only on setter arguments. Both constants can be private.

The boundary stays where it is. The comparison is strictly greater than, so a 1024-byte string is kept and a 1025-byte one becomes "". Over-long values are still dropped whole, not truncated. A value that already went through a setter is checked a second time in toJson, and the second pass returns it unchanged: a string of at most 1024 bytes comes back as it is, and "" stays "". The extra cost is at most ten short encodings per call, which I accept.

Callers keep their contract. StatsSession takes payload.toJson() when the payload is not null, and it still receives a JSONObject, {} included when every value is empty. The only difference it can notice on Android is a key missing where an oversized string was assigned directly to a field. Callers of isByteLengthOver see another answer only where the default charset is not UTF-8; the null case still returns false.

Tests should pin the exit point rather than the setters. Assign 1025 ASCII letters directly to a field and expect its key to be absent, then 1024 letters and expect the full string. Do this for value1 and value10 at least, so that a mismatched key and field would show up. Assign null directly and expect no key. Check that a field still holds its long string after toJson. Finally, 400 Chinese characters should count as over 1024, ideally in a run with a non-UTF-8 default charset. TextUtils and JSONObject come from Android, so these probably need a device or a test environment that supplies working versions of both.

@@ -2,7 +2,8 @@
  * Holds ten optional report strings and serializes the non-empty ones into a JSON object under the
  * keys v1 to v10. Every setter passes its value through sanitizeValue, which turns null, empty or
  * over-long strings into "", so toJson leaves them out. The fields are public, so assigning them
- * directly skips that check.
+ * directly skips the setters; toJson therefore passes every field through sanitizeValue again and
+ * leaves out over-long values however they were set. The field itself keeps what was assigned.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ReportPayload {
+    /**
+     * Largest size of a single serialized value, in UTF-8 bytes. A value of exactly this size is
+     * still kept.
+     */
+    private static final int MAX_VALUE_BYTES = 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public String value1 = "";
     public String value2 = "";
     public String value3 = "";
@@ -27,29 +38,16 @@
     }
 
     /**
-     * Measures the byte length in the platform default charset (UTF-8 on Android) and treats null
+     * Measures the byte length in UTF-8, whatever the platform default charset is, and treats null
      * as not over. The test is strictly greater than, so exactly length bytes passes. For example,
-     * 400 Chinese characters take 1200 bytes and exceed 1024. If getBytes throws, the length stays
-     * 0 and the result is false.
+     * 400 Chinese characters take 1200 bytes and exceed 1024.
      */
     public static boolean isByteLengthOver(String value, int length) {
         if (value == null) {
             return false;
         }
 
-        int byteLength = 0;
-
-        try {
-            byteLength = value.getBytes().length;
-        } catch (Exception e) {
-
-        }
-
-        if (byteLength > length) {
-            return true;
-        } else {
-            return false;
-        }
+        return value.getBytes(UTF_8).length > length;
     }
 
     public String getValue1() {
@@ -71,7 +69,7 @@
             value = "";
         }
 
-        if (isByteLengthOver(value, 1024)) {
+        if (isByteLengthOver(value, MAX_VALUE_BYTES)) {
             value = "";
         }
         return value;
@@ -150,42 +148,34 @@
     }
 
     /**
+     * Adds the value under the key unless it is null, empty or over-long. The check is repeated
+     * here because a field assigned directly has not been through its setter.
+     */
+    private static void putValue(JSONObject json, String key, String value) throws JSONException {
+        String sanitized = sanitizeValue(value);
+        if (!TextUtils.isEmpty(sanitized)) {
+            json.put(key, sanitized);
+        }
+    }
+
+    /**
      * An object with all values empty gives {}. If a put throws, the keys already added stay and
-     * the object is still returned.
+     * the object is still returned. Over-long values are left out even if they were assigned
+     * directly to a field; the fields themselves are not changed.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(this.value1)) {
-                json.put("v1", this.value1);
-            }
-            if (!TextUtils.isEmpty(this.value2)) {
-                json.put("v2", this.value2);
-            }
-            if (!TextUtils.isEmpty(this.value3)) {
-                json.put("v3", this.value3);
-            }
-            if (!TextUtils.isEmpty(this.value4)) {
-                json.put("v4", this.value4);
-            }
-            if (!TextUtils.isEmpty(this.value5)) {
-                json.put("v5", this.value5);
-            }
-            if (!TextUtils.isEmpty(this.value6)) {
-                json.put("v6", this.value6);
-            }
-            if (!TextUtils.isEmpty(this.value7)) {
-                json.put("v7", this.value7);
-            }
-            if (!TextUtils.isEmpty(this.value8)) {
-                json.put("v8", this.value8);
-            }
-            if (!TextUtils.isEmpty(this.value9)) {
-                json.put("v9", this.value9);
-            }
-            if (!TextUtils.isEmpty(this.value10)) {
-                json.put("v10", this.value10);
-            }
+            putValue(json, "v1", this.value1);
+            putValue(json, "v2", this.value2);
+            putValue(json, "v3", this.value3);
+            putValue(json, "v4", this.value4);
+            putValue(json, "v5", this.value5);
+            putValue(json, "v6", this.value6);
+            putValue(json, "v7", this.value7);
+            putValue(json, "v8", this.value8);
+            putValue(json, "v9", this.value9);
+            putValue(json, "v10", this.value10);
         } catch (JSONException e) {
         }
         return json;
